When a batch of audit events is summarized, the resulting lines come out in whatever order the counting map happens to iterate. The code's own comment admits this. Two runs over the same batch can write lines in different orders, and the order has nothing to do with when events happened. That makes the audit index harder to read, and tests cannot compare the summary as a whole string. Summarized lines should appear in the order in which each distinct event first shows up in the batch. Counts, timestamps, line format and empty-batch behaviour stay as they are.

Today `summarize` streams the batch into `Collectors.toConcurrentMap(e -> e, e -> 1, Integer::sum)`. Equal events collapse into one key, and their counts are added. The result is then walked with `forEach`, and each entry is appended as `event.toJson(count, timeStamp)`, with a newline only between entries. The collapsing and counting are right. The problem is the map itself. A concurrent map from that collector has no defined iteration order. Where each `AuditEvent` lands depends on its hash code and on the table size, and the comment above the collector says as much: "Output order follows the map's iteration, not input order."

This matters because `logAuditEvents` hands the whole summary to `auditEventLogger.info` as a single message. The lines of one batch therefore reach the audit index together, in the order `summarize` built them. Someone reading a batch sees events in an order that has no meaning. Two batches with the same content can also look different. It also makes `summarize` awkward to test, since it is public and static. A test with more than one distinct event cannot assert the exact string. It has to split on newlines and compare sets.

What I want is first-appearance order. Each distinct event sits where its first occurrence sat in the input list, and later duplicates only raise its count. A `LinkedHashMap` in its default insertion-order mode gives exactly that. `merge(event, 1, Integer::sum)` inserts on first sight and adds one on every later sight, and it does not move the entry, so the first position is kept. A plain loop over `events` with `merge` is shorter than bending the stream to the same end. The `Collectors` import is then no longer needed, and `LinkedHashMap` takes its place among the `java.util` imports.

I did think about keeping the stream and switching to the four-argument `Collectors.toMap` with `LinkedHashMap::new` as the supplier. It would work just as well. The loop reads more directly, though, and makes the ordering promise obvious at a glance. I also thought about sorting entries by count or by some field of the event. That would impose an order the caller never asked for, and it would rely on members of `AuditEvent` that this code does not otherwise touch. Input order is what the batch already carries, so it is the natural choice.

Here is an example with a batch `[a, b, a]`, where the two `a` are equal and a fixed timestamp `t` is used. Today the result holds `a.toJson(2, t)` and `b.toJson(1, t)` joined by one newline, but which comes first depends on how the hash codes fall in the concurrent map. With the new lines the result is always `a.toJson(2, t) + "\n" + b.toJson(1, t)`. For a batch `[c]` both versions give `c.toJson(1, t)` and no newline.

Several cases stay as they are. An empty list still returns "" through the early size check, and a null list still throws there. The separator logic, which appends "\n" only when the builder is non-empty, is untouched, so there is still no trailing newline. Every line still gets the same `plugin_timestamp` passed in by `logAuditEvents`. Equality is decided by `AuditEvent`'s `equals` and `hashCode` in both the old and the new map, so the counts cannot change. One small difference concerns a null element inside the list. The concurrent map rejects a null key, while `LinkedHashMap` accepts it. The failure therefore moves from the collect step to the `toJson` call on that null entry. It is still a `NullPointerException`, so callers see the same outcome.

The comments need to follow the code. The comment above the counting now states the first-appearance rule with the `[a, b, a]` example instead of admitting an arbitrary order. The `@return` line of the javadoc says the strings come in order of first appearance. The comment in `logAuditEvents` says that the lines of a batch follow the order in which their events were first recorded. The wiring elsewhere, a `BufferedAuditLogger` wrapping a `SimpleAuditLogger`, calls nothing whose signature changes.

A test should call `summarize` with `[a, b, a]` and a fixed timestamp, and assert the exact string with `a` first and count 2. A second case should reverse the first appearances, `[b, a, a]`, and expect `b` first. That shows the order comes from the input and not from hashing. The empty-list case returning "" belongs in the same test.

@@ -3,9 +3,9 @@
 import com.velremex.log.Log;
 import com.velremex.util.ErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Writes each event as one JSON-style line. The named logger used decides where the line ends up.
@@ -127,7 +127,7 @@
   @Override
   public void logAuditEvents(List<AuditEvent> auditEvents) {
     // One timestamp is used for the whole batch, so every summarized line carries the same
-    // plugin_timestamp.
+    // plugin_timestamp. Lines follow the order in which their events were first recorded.
     auditEventLogger.info(summarize(auditEvents, System.currentTimeMillis()));
   }
 
@@ -153,8 +153,13 @@
   /**
    * Summarizes the audit log into JSON string.
    *
+   * <p>Equal events are merged into a single line carrying their count. Lines are written in the
+   * order in which each distinct event first appears in {@code events}, so the same batch always
+   * yields the same string.
+   *
    * @param events audit events.
-   * @return newline-separated JSON formatted strings, one per distinct event.
+   * @return newline-separated JSON formatted strings, one per distinct event, in order of first
+   *     appearance.
    */
   public static String summarize(List<AuditEvent> events, long timeStamp) {
     // An empty batch yields an empty string. A null list throws here.
@@ -163,10 +168,12 @@
     }
 
     // Equal events collapse into one entry, with Integer::sum adding the counts. For example,
-    // three equal events give count 3. Output order follows the map's iteration, not input order.
-    final Map<AuditEvent, Integer> eventToCount = events
-        .stream()
-        .collect(Collectors.toConcurrentMap(e -> e, e -> 1, Integer::sum));
+    // three equal events give count 3. Entries keep the position of each distinct event's first
+    // appearance, so [a, b, a] gives a with count 2 followed by b with count 1.
+    final Map<AuditEvent, Integer> eventToCount = new LinkedHashMap<>();
+    for (AuditEvent event : events) {
+      eventToCount.merge(event, 1, Integer::sum);
+    }
 
     final StringBuilder builder = new StringBuilder();
     // A newline goes only between entries, e.g. two distinct events give "json1\njson2" with no
